The custom alert dialog copes badly when a caller hands it blank or partial strings. An empty or whitespace title still takes a visible, empty line. Empty text shows as an empty line. An empty button label gives a blank button. A cancel label without an ok label produces an unlabeled ok button that still reports "ok" when tapped. Without body text, the message area keeps whatever the layout puts there. Missing or blank strings should count as absent, and a cancel-only dialog should show one cancel button. Then partial input never produces a confusing or misleading dialog.

The dialog decides everything in onCreate from which fields the constructors filled. Those decisions only ever test for null. The edit-text layout sets both button labels unconditionally. The close-only and ok-only branches are picked by `buttonOk == null` and `buttonCancel == null`. The text block runs for any non-null `text`, and the title is hidden only when `title == null`. An empty string or a string of spaces passes every one of those tests as if it were real content.

The worst case is the both-buttons branch. Its own comment admits that it also covers a cancel label with a null ok label, and that `setText(null)` then leaves the ok button without text. That is not just cosmetic. The unlabeled button still has the ok listener, so tapping it dismisses the dialog and calls `onTapOk`. Take (null, "Cancel", "Delete", "Sure?") through the five-argument constructor. Today it shows the two-button layout with an empty left button and a "Cancel" button. A user who taps the empty one confirms the delete without ever seeing a confirm label.

I want a single notion of "missing": null, empty, or only whitespace. A small private static helper, `isMissing`, placed next to the setter, gives every check the same rule. I considered normalising the strings in each constructor instead. But the constructors only store values, and there are five of them. onCreate is already where every value is read, so the rule belongs there. That also keeps the stored fields exactly as callers passed them.

At the top of onCreate, right after the feature request, I compute `hasOk` and `hasCancel` once. The layout branches then use those instead of the null tests. The close-only branch becomes `!hasOk && !hasCancel`, and the ok-only branch becomes `hasOk && !hasCancel`. An ok label of "   " with no cancel label no longer puts three spaces on the single button. It falls into the close-only branch, and the button keeps whatever label the layout gives it.

For the cancel-only case I add a branch before the final else. It uses the single-button layout, puts the cancel label on the close button, and wires that button to dismiss and report `onTapCancel`. I considered keeping the two-button layout and just hiding the ok button. The code itself suggests the single-button approach instead: the ok-only case already reuses `R.layout.alert_dialog` and relabels its close button, so cancel-only mirrors that. It also means no stray view can ever carry the ok callback. With this branch in place, the final else is reached only when both labels are present. The comment there about `setText(null)` becomes false, so I replace it with one saying both labels are present.

The new branch wires `onTapCancel` itself instead of relying on the text block. The close-only and ok-only branches only dismiss, and pick up `onTapCancel` only when the text block later replaces their listener. For a button labelled as a cancel, reporting cancel regardless of text is the honest behaviour. When text is present, the text block installs an identical listener anyway, so nothing doubles up. Both listeners dismiss and call `onTapCancel` once, and the second simply replaces the first.

In the edit-text layout, the labels come from the six-argument constructor, which could receive nulls or blanks just as easily. There I only call `setText` on a button whose label is present. A missing label then leaves the text the layout already defines instead of an empty button. The comment box content itself stays as it is. An empty `editTextText` already leaves the box blank, which is the documented default.

Body text needs two cases. When `text` is non-null but blank, the text view is set and then hidden with `View.GONE`. I deliberately keep the `text != null` guard around the listener override. The existing comment promises that close reports `onTapCancel` in whichever layout shows this text. A caller passing "" today gets that callback, and I do not want a blank string to silently drop a callback someone may depend on. Only the visual empty line goes away.

The other case is `text == null` outside the edit-text layout. That happens with the six-argument constructor when `isEditText` is false, or when a caller passes null text to the shorter constructors. Today the text block is skipped entirely, so the message view keeps whatever the layout put there, probably placeholder or preview text. I add an else branch that hides `R.id.text` when `isEditText` is false. I null-check the view, since I have not confirmed that every non-comment layout defines it, though `alert_dialog` and `alert_dialog_buttons` probably do because the text block already assumes so. The comment layout is left alone. Its existing constructor comment says the text block is skipped there, and that stays true.

The title check becomes `isMissing(title)`, so "" or "  " hides the title with `GONE` just like null does. Take title "" and text "Saved" with the two-argument constructor. Today the title view is set to "" and stays visible, leaving a gap above the message. After the change, the title view is gone and the message sits at the top. I extend the comment above that check to say empty and blank titles also take no space.

The file header lists the possible layouts as an editable comment box, a single close or ok button, or an ok/cancel pair. That is no longer complete, so I update it to include a single cancel button and to state the missing-string rule. The constructor comments stay accurate. With only text, both labels are null, so onCreate still shows the single close button. The six-argument constructor still leaves text null and skips the text block.

Some callers will notice differences. A cancel-only dialog now shows one button instead of two, and never reports `onTapOk`. Blank labels fall back to the layout's own labels, and in the non-edit layouts they can change which layout is chosen. Blank titles and blank or absent body text no longer occupy space. Anything with real, non-blank strings follows exactly the same path as before: the same layouts, labels, listeners and callbacks.

A test should pin down several things. Ok null with cancel "Cancel" gives the single-button layout labelled "Cancel", and a tap reports `onTapCancel` both with and without text. Ok "" with cancel null gives the close-only layout. A title of "  " is hidden. Text "" is hidden but close still reports `onTapCancel`. In the six-argument form with `isEditText` true and a blank ok label, the ok button keeps its layout text and still delivers the comment through `onTapAddComment`. Finally, the ordinary two-label case with title and text should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no title bar whose layout and buttons depend on which fields the chosen
- * constructor filled. The choices are an editable comment box, a single close or ok button, or an
- * ok/cancel pair. The constructors only store strings; onCreate picks the layout and wires the
+ * constructor filled. The choices are an editable comment box, a single close, ok or cancel button,
+ * or an ok/cancel pair. A label or title that is null, empty or only whitespace counts as missing,
+ * and blank or absent body text is hidden. The constructors only store strings; onCreate picks the
+ * layout and wires the
  * buttons. Every wired button dismisses first and then reports through the listener if one is set,
  * so with no listener a tap only closes the dialog. The listener field is read inside each click,
  * so it can be set any time before a button is tapped.
@@ -106,12 +108,24 @@
 		this.alertDialogOnClickListener = alertDialogOnClickListener;
 	}
 
+	/**
+	 * A label, title or text that is null, empty or only whitespace counts as missing, so it never
+	 * produces a blank button or an empty line in the dialog.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The feature request comes before any setContentView, since the platform rejects feature
 		// requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Blank labels count as missing, so they never pick a layout or put an empty label on a
+		// button.
+		final boolean hasOk = !isMissing(buttonOk);
+		final boolean hasCancel = !isMissing(buttonCancel);
 		if (isEditText) {
 			setContentView(R.layout.alert_dialog_edittext);
 			final Button okButton = findViewById(R.id.ok);
@@ -128,8 +142,13 @@
 				}
 			});
 
-			okButton.setText(buttonOk);
-			closeButton.setText(buttonCancel);
+			// A missing label leaves the button with the text the layout gives it.
+			if (hasOk) {
+				okButton.setText(buttonOk);
+			}
+			if (hasCancel) {
+				closeButton.setText(buttonCancel);
+			}
 
 			// set old text
 			editText.setText(editTextText);
@@ -157,7 +176,7 @@
 			});
 		}
 		else
-		if (buttonOk == null && buttonCancel == null) {
+		if (!hasOk && !hasCancel) {
 			// Only <Close> Button
 			setContentView(R.layout.alert_dialog);
 			// When text is non-null, the text block further down replaces this listener, and close
@@ -169,7 +188,7 @@
 					dismiss();
 				}
 			});
-		} else if (buttonOk != null && buttonCancel == null) {
+		} else if (hasOk && !hasCancel) {
 			// Only <Ok> Button
 			setContentView(R.layout.alert_dialog);
 			Button closeButton = findViewById(R.id.close);
@@ -183,11 +202,26 @@
 					dismiss();
 				}
 			});
+		} else if (!hasOk) {
+			// Only <Cancel> Button
+			setContentView(R.layout.alert_dialog);
+			// A cancel label without an ok label gets the single button layout, so no unlabeled ok
+			// button can report onTapOk. The tap reports onTapCancel even without text.
+			Button closeButton = findViewById(R.id.close);
+			closeButton.setText(buttonCancel);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (alertDialogOnClickListener != null) {
+						alertDialogOnClickListener.onTapCancel();
+					}
+				}
+			});
 		} else {
 			// Both Buttons
 			setContentView(R.layout.alert_dialog_buttons);
-			// This branch also covers a cancel label with a null ok label; setText(null) then
-			// leaves the ok button without text.
+			// Both labels are present here, since every missing label is handled above.
 			Button okButton = findViewById(R.id.ok);
 			Button closeButton = findViewById(R.id.close);
 			okButton.setText(buttonOk);
@@ -218,6 +252,10 @@
 			// Text
 			TextView textView = findViewById(R.id.text);
 			textView.setText(text);
+			if (isMissing(text)) {
+				// Blank text would only leave an empty line; the close button keeps its callback.
+				textView.setVisibility(View.GONE);
+			}
 			final Button closeButton = findViewById(R.id.close);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -228,9 +266,17 @@
 					}
 				}
 			});
+		} else if (!isEditText) {
+			// Without text the message view would keep whatever the layout puts there, so it is
+			// hidden. The comment layout is left alone.
+			TextView textView = findViewById(R.id.text);
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+			}
 		}
-        // GONE rather than INVISIBLE, so a missing title takes no space in the layout.
-        if (title == null) {
+        // GONE rather than INVISIBLE, so a missing, empty or blank title takes no space in the
+        // layout.
+        if (isMissing(title)) {
             // Hide Title
             TextView titleTextView = findViewById(R.id.title);
             titleTextView.setVisibility(View.GONE);
